The news banner shows only a picture for each item. The item's title is never displayed, so while the default placeholder stands in, or when the picture carries no text, a reader cannot tell what a page is about before tapping it. Screen readers are not given the title either. Each banner page should show its item's title in a readable strip along the bottom of the picture, cut short if it does not fit on one line, and announce that title for the picture. Items without a title should look as they do now, and tapping must work as before.

A page today is an inflated layout stretched to the banner's size, and the holder keeps a single image view from it. Binding hands the item's URL to that view, with banner_default_pic as the placeholder, and installs the tap handler. The title has a role only once the user taps, since the header comment says the action is opened by title. Nothing at bind time puts it on screen, so a page showing the placeholder looks the same whichever item it stands for.

The same gap exists for accessibility. The image view is what receives the tap, yet binding never sets a content description on it. Unless the layout carries a fixed one, a screen reader lands on an unlabelled tappable picture, and a fixed label could not tell one item from another anyway. Both needs are met from the same value at the same moment, so I treat them as one feature.

The obvious home for a caption is the layout resource, but I would rather keep this within the adapter, which already sets layout parameters in code. I wrap the inflated page in a FrameLayout, let the page fill it, and lay a TextView across the bottom. The frame takes over the MATCH_PARENT parameters that the page has now, so the banner still receives a full-size item view. Drawing the title into the bitmap would be worse: it would tie the text to image loading, and the placeholder is exactly the case where the title matters most.

The holder needs to find the caption. Passing it as a second constructor argument would be direct, but MyViewHolder and its constructor are public, and I see no reason to change that signature. Instead the caption gets an id from View.generateViewId(), held in a constant, and the holder looks it up next to bannerIV. Generated ids do not clash with resource ids, so the lookup cannot pick up a view from the inflated layout by accident.

Recycling is the main trap. A holder that showed one title will later be bound to another item, possibly one without a title, so text, visibility and content description all have to be written on every bind and not only when a title exists. An empty or null title hides the strip with GONE; otherwise a dark bar with nothing in it would lie across the picture. The strip is a single line with an ellipsis at the end, so a long title cannot grow upwards over the image.

Take an item titled "Tenancy basics". Under the present code its page is the picture or the placeholder, and the title is nowhere on it. Under the new code the strip is visible with "Tenancy basics" in white on half-transparent black, and the picture's content description is the same text. Take next an item whose title is the empty string, bound to that same holder: the strip becomes GONE and the description becomes empty, so the earlier title does not linger. On a screen of density 3 the strip's padding comes to 24 pixels, from 8 times the density.

Taps need a moment's thought, because the strip now lies over part of the image view that has the listener. A TextView that is neither clickable nor given a listener does not consume touches, so the frame passes them on to the page beneath and the handler fires as it does now. I also mark the caption as not important for accessibility. The picture already speaks the title and is the element that acts, so reading the strip as well would only say everything twice.

The fragment that builds this adapter passes a context, an empty list and "LIFE", and that call keeps compiling with the same meaning, because the adapter's constructor is untouched. What does change for that screen is the look of its banner. If the banner draws its indicator along the bottom edge, it probably shares space with the strip, and if the page layout's root has elevation it could be drawn above the caption. Both still have to be checked on a device.

A test should bind one holder first to a titled item and then to an untitled one, asserting the caption's text and visibility and the image's description after each bind. A second case should touch the strip area of a laid-out page and confirm that the picture's click listener runs. It is also worth asserting that the item view returned by onCreateHolder has MATCH_PARENT in both directions, since that requirement moves from the inflated page to the frame around it.

@@ -1,15 +1,21 @@
 /*
  * Adapts ResourceVo.DetailBean items to the custom banner widget. onCreateHolder inflates one
- * full-size page, and onBindView loads the picture with a default placeholder. It also sets a tap
+ * full-size page with a caption strip over it, and onBindView loads the picture with a default
+ * placeholder and shows the item's title in the strip. It also sets a tap
  * handler that first reports the click and then opens the item's action by title. The context and
  * page type are fixed at construction.
  */
 package com.bm.ltlq.revision.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,15 @@
  */
 public class NewsInformationBannerAdapter extends BannerAdapter<ResourceVo.DetailBean, NewsInformationBannerAdapter.MyViewHolder> {
 
+    /**
+     * Id of the caption strip, which is built in code and not part of the page layout.
+     */
+    private static final int CAPTION_ID = View.generateViewId();
+    /**
+     * Half-transparent black, so white text stays readable on any picture.
+     */
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
     private final Context context;
     /**
      * Sent as the type attribute of every click event, so pages that share this adapter report
@@ -44,17 +59,45 @@
 
     @Override
     public MyViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Inflated without parent, so the page gets explicit MATCH_PARENT params to fill the banner.
         View view = View.inflate(context, R.layout.adapter_banner_news_information, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Created without parent, so the frame gets explicit MATCH_PARENT params to fill the banner.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MyViewHolder(view);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createCaption(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return new MyViewHolder(frame);
+    }
+
+    /**
+     * Builds the one-line title strip. It is not clickable, so taps on it reach the picture below.
+     */
+    private TextView createCaption() {
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(context);
+        caption.setId(CAPTION_ID);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setSingleLine();
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // The picture already announces the title, so the strip is not read out a second time.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return caption;
     }
 
     @Override
     public void onBindView(MyViewHolder holder, final ResourceVo.DetailBean data, int position, int size) {
         // banner_default_pic is passed as the placeholder drawable for the picture.
         GlideUtil.loadImage(context, data.getUrl(), holder.bannerIV, R.drawable.banner_default_pic);
+        // Set on every bind, also without a title, as a recycled page still has its last caption.
+        String title = data.getTitle();
+        holder.captionTV.setText(title);
+        holder.captionTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        holder.bannerIV.setContentDescription(title);
         holder.bannerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +110,16 @@
     }
 
     /**
-     * Keeps the page's one image view so onBindView need not look it up on every bind.
+     * Keeps the page's image view and caption so onBindView need not look them up on every bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView bannerIV;
+        final TextView captionTV;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             bannerIV = itemView.findViewById(R.id.bannerIV);
+            captionTV = itemView.findViewById(CAPTION_ID);
         }
     }
 }
